The service screen for a provisional Coc record only saves when the user taps Save, or as a side step of switching sample type or adding samples. Pressing the device back key closes the screen straight away, and any analysis or turnaround choices made since the last save are silently lost. Before leaving, the user should be asked whether to save the current samples, discard the edits or stay on the screen. Choosing to save should close the screen only if the save succeeds. While nothing has been loaded yet, back should keep working as it does now.

Today every path that persists the user's work goes through SaveServicesTask. save gathers cocServicesFieldsManager.getSamples() and runs the task with a completion that finishes the activity. changeSampleType and addSamples chain the same task in front of their own steps. Nothing in the class handles the back key, so it falls through to the inherited behaviour, which is probably the plain finish from the base activity. That finish skips the save entirely. A user who changes the primary analysis on a few samples and then presses back leaves the screen with nothing sent to the server, and gets no warning.

What I want is a prompt on back with three choices. Save hands off to the existing save(null), so the rules stay the same as tapping the Save button: the activity finishes only from the success completion, and a failed save leaves it open. Discard finishes the activity without saving, which is what back does today. Cancel, or dismissing the dialog with back, keeps the user on the screen. Reusing save rather than building a second SaveServicesTask keeps one definition of "save and close". It also means the success message and the proxy-failure restart behave exactly as they already do.

I considered tracking whether anything actually changed and prompting only then. The edits live inside the fields manager, though, and this class has no dirty flag or snapshot to compare against. Adding one would mean reaching into that manager's internals. Asking every time once data is loaded is simpler and safe, and the cost is one extra tap on a screen that is usually left through Save anyway.

The prompt should only appear when there is something to lose. The services field is null until the first default ReadServicesTask finishes, because only that branch assigns it. It also stays null when onCreate returns early after finding no login data, since that path finishes the activity before any field is set. So in onBackPressed, if services is null, I call super.onBackPressed() and return, keeping today's behaviour in both cases. Once services is set, the spinners are filled and getSamples has real data behind it, so saving makes sense.

Two examples. First, the user picks a new service in analysis spinner 1 and presses back. Today the activity closes and the choice is gone. With the change, the "Save changes?" dialog appears. Save runs SaveServicesTask, and on success the "Samples saved" message is shown and the completion finishes the screen. On an error, the existing "Unable to save samples" dialog appears and the screen stays open with the edits. Second, the user presses back while the initial "Loading" read is still running. Services is still null, so super.onBackPressed() runs unchanged, unless the progress dialog takes the back key first, as it does today.

The embedded case needs a thought. When the activity sits inside a parent, onCreate finishes the parent on a lost session, and key handling may go through the parent first. My override only affects what happens when this activity receives the back key. Discard calls CocServicesActivity.this.finish(), the same call save's completion makes, so both choices close the same thing the Save button already closes. If the base class has its own onBackPressed, the null branch still defers to it through super.

A few comments have to stay true. The class header says save, changeSampleType and addSamples chain the tasks; it should also mention the back prompt and that back handling reads services. The comment on services says only the spinner listener checks it for null, and that stops being the whole story. The error branch comment in SaveServicesTask.onPostExecute should note that a failed save started from the prompt also leaves the screen open. No imports are needed, because AlertDialog and DialogInterface are already in use. The public save, addSamples and changeSampleType entry points used by the existing tests keep their signatures and behaviour.

A test should pin down three things. Pressing back after a completed read shows the dialog instead of finishing. Choosing Discard finishes without any save request. Choosing Save finishes only after a successful save and not after an error response. A fourth case presses back before the read completes and checks that the activity finishes immediately with no dialog.

@@ -8,8 +8,10 @@
  * exception into error text on that client. Back on the UI thread, each checks proxy status first,
  * then the error, and runs its completion handler only on success. save, changeSampleType and
  * addSamples chain these tasks so that the current samples are saved before the activity closes,
- * switches type or adds new samples. The tasks and spinner listeners share the cocProvisionalId,
- * sampleTypeId and services fields.
+ * switches type or adds new samples. Once the services are loaded, the back key asks whether to
+ * save first, discard the edits or stay, and its save goes through save as well. The tasks and
+ * spinner listeners share the cocProvisionalId, sampleTypeId and services fields; back handling
+ * reads services.
  */
 package com.lordaren.labservem;
 
@@ -141,7 +143,8 @@
     private View rootView;
     /**
      * Stays null until the first default read completes; the spinner listener checks for null
-     * before using it.
+     * before using it, and onBackPressed lets the back key close the screen at once while it is
+     * null, since nothing has been loaded that could be lost.
      */
     private List<LabService> services;
 
@@ -387,7 +390,8 @@
             }
 
             // A save error shows a dialog the user dismisses and then returns without running
-            // completion, so the activity stays open with its edits.
+            // completion, so the activity stays open with its edits. This also holds when the
+            // save was chosen from the back-key prompt.
             if (client.getError() != null) {
                 new AlertDialog.Builder(CocServicesActivity.this)
                         .setCancelable(false)
@@ -438,6 +442,41 @@
                 }
             })
             .execute(samples.toArray(new CocProvisionalSample[samples.size()]));
+    }
+
+    /**
+     * Leaving with the back key asks whether to save first. Save goes through save, so the
+     * activity closes only after a successful save; Discard closes without saving; Cancel stays.
+     * Until the first read has filled services there is nothing loaded to lose, so back behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (services == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("Save the services for these samples before leaving?")
+                .setPositiveButton("Save",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                save(null);
+                            }
+                        })
+                .setNeutralButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                CocServicesActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .show();
     }
 
     /**
